On the mobile various-documents screen, enabling, disabling, showing or hiding the insert and edit buttons only works once the buttons have been put in the navigation bar; any earlier call fails. A state set beforehand should be accepted and still apply when the buttons appear, so presenters need not depend on call order.

The two button fields stay null until addButtons assigns them, and the comment above them admits the consequence: the enable and visible setters may be called only after addButtons has run. That is a trap for the presenter, because deciding whether a user may insert or edit is naturally independent of placing the buttons. If the decision comes first, the call lands on a null field and the screen breaks with a NullPointerException.

The cause is that addButtons does two jobs, creating the buttons and placing them. Creation needs only the presenter bus and the two warehouse events, and the bus is already handed to the constructor, so I move creation there and leave addButtons with layout work alone. The fields can then be final, which lets the compiler hold the guarantee that the comment now leaves to callers. Ignoring early calls while the fields are null would be worse: the crash would go away, but a button meant to be disabled would turn up enabled. Remembering four pending flags and replaying them would work, yet it duplicates state the buttons already hold.

Take setEditDocumentButtonEnabled(false) followed by addButtons(). Under the present lines the first call throws, since editDocumentButton is null. Under the new ones it disables the existing button, and addButtons places that same disabled button in the group. With the usual order, addButtons() and then setInsertDocumentButtonVisible(false), the insert button ends up hidden both before and after.

One difference shows if addButtons runs twice. Today the second call makes fresh buttons in their default state; afterwards the same two buttons move into the new group and keep whatever state was set, which I consider the better result. The constructor signature does not change, so the view shower that creates this view with a local bus and the proxy is unaffected. A test should call each setter before addButtons and check that the placed buttons carry that state, and should also check that a click still posts its insert or edit event on the presenter bus.

@@ -25,16 +25,18 @@
 public class WarehouseVariousDocumentManagerViewImplMobile extends BaseViewNavigationImplMobile implements WarehouseVariousDocumentManagerView {
 
 	/**
-	 * Assigned only in addButtons, so the four enable and visible setters below may be called only
-	 * after addButtons has run.
+	 * Created together with the view, so the four enable and visible setters below may be called
+	 * before or after addButtons, which only places the buttons.
 	 */
-	private InsertButton insertDocumentButton;
-	private EditButton editDocumentButton;
+	private final InsertButton insertDocumentButton;
+	private final EditButton editDocumentButton;
 
 	private WarehouseVariousDocumentTableViewImplMobile warehouseVariousDocumentTableViewImpl;
 
 	public WarehouseVariousDocumentManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
+		insertDocumentButton = new InsertButton(presenterEventBus, "", new WarehouseEvents.InsertWarehouseVariousDocumentEvent());
+		editDocumentButton = new EditButton(presenterEventBus, "", new WarehouseEvents.EditWarehouseVariousDocumentEvent());
 	}
 
 	@Override
@@ -61,9 +63,7 @@
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 
-		insertDocumentButton = new InsertButton(getPresenterEventBus(), "", new WarehouseEvents.InsertWarehouseVariousDocumentEvent());
-		editDocumentButton = new EditButton(getPresenterEventBus(), "", new WarehouseEvents.EditWarehouseVariousDocumentEvent());
-
+		// The buttons keep any enabled or visible state that was set before they are placed here.
 		buttonsLayout.addComponents(new Component[] { insertDocumentButton, editDocumentButton });
 		// The button group goes into the right-hand slot rather than into the content layout.
 		setRightComponent(buttonsLayout);
